Every studio test today works with exactly one saved picture, so the delete and select checks cannot tell "delete what is selected" from "delete everything". A long press that chose all rows, or a delete that cleared the whole folder, media store and database, would still pass. We want the flow tests to cover a studio holding two saved works. Deleting only the long-pressed one must leave the other's file, picture, media store row and database entry intact. Select-all with two works must count "2" and delete both completely. Two quick saves must also produce two distinct files.

The existing delete test saves one picture, presses back and waits until the studio is on top with one item. It then long-presses row 0, confirms the delete and checks six things: the item list is empty, the file is gone, the media store count for the path is 0, `dao.getAllItems(activity)` is empty, and the empty text and main top bar are visible. The select-mode test also has a single item. It checks that select-all makes the count read "1", and cancel keeps the one item.

With one item on the list, "the selected item" and "all items" are the same set, so every one of those assertions holds even if the deletion ignores the selection. Take a delete that wiped every studio row and every file in the collage folder: it passes today. So does a long press that marks every row, since the count reads "1" either way. The same goes for a select-all that only marks the first row. The edge case missing here is a studio with more than one work, where selection actually has to discriminate.

A second gap sits in the save itself. Two saves close together could pick the same file name, and the second write would silently replace the first. Nothing pins that down today, because no test saves twice.

I plan two new tests, each starting from two saved works. The first long-presses one row and deletes it. It then proves the other survives completely: its path is the one item left, its file exists and still decodes to magenta at (150, 100), its media store count is 1, and the ItemDao holds exactly one row. The deleted path must be gone from disk and from the media store. The second test uses tv_select and then select-all. It requires both items to be enabled and the count to read "2", and after OK it checks that both files, both media store rows and all dao rows are gone. The empty text and the main top bar must come back too, as the single-item test already expects.

To reach two items I need to save, leave the share screen and wait for the studio to list the new count, twice. The three existing tests already repeat the same three statements: save(), onBackPressed, and an idleUntil on "studio on top and items.size() == 1". I am folding that into a helper that takes the expected item count and returns the saved path. The existing tests then call it with 1, and the new ones call it with 1 and then 2. The wait condition stays exactly the same, so no existing check becomes weaker. The explanatory comment about waiting on both conditions moves into the helper, where it still holds.

Why a parameter for the count rather than just waiting for "studio on top"? The list refreshes asynchronously after a save. The second save must not be considered finished until the list really shows two entries. Otherwise items.get(1) could throw, or the long press could hit a list that is still being rebuilt. Waiting for the exact count also proves the two saves produced two rows and not one overwritten row. With a colliding name the studio would most likely show one item, and the wait would never end. A direct assertFalse on path equality runs only after that wait.

For the partial delete I avoid assuming which item sits at adapter position 0, since I do not want the test to depend on the studio's sort order. After the long press I read the isEnabled flags of both items. Exactly one must be true, which I assert as the two flags differing. The enabled one is the work about to be deleted, and the other is the one to keep. This relies on a long press setting the same isEnabled flag that select-all sets. That is probably so, since the selected count is derived from the chosen items, but it still has to be checked against the adapter.

An example with the present code: saving P1 gives one item. Long press and delete, and the test sees items empty, P1 missing, 0 media store rows and an empty dao. That passes whether the code deletes "selected" or "all". Under the new test, saving P1 and then P2 gives two items. A long press on row 0 marks, say, P2, and the count reads "1". After OK, items must hold only P1, P1's file must exist with a magenta centre pixel, and its media store count must be 1. The dao must report one row, P2 must be missing, and P2's media store count must be 0. A delete-everything implementation now fails on the items.size() == 1 wait, and a delete-the-wrong-one implementation fails on the kept path.

The select-all example: with P1 and P2 listed, tv_select and then layout_select_all must leave both items enabled and the count at "2". A select-all that only marked the first item would show "1" and fail. After OK the list must drain to empty and both files must be missing, with 0 media store rows for each. The dao must be empty, and noPhotoText and topMainLayout must be visible again.

The list() helper measures the RecyclerView into a fixed 1080 by 1800 box so view holders get bound. Its comment says the box leaves room for "the saved row". With two works, findViewHolderForAdapterPosition(0) still has to return a holder, and the box is large enough for the first rows at least. I only use position 0, but I am updating the comment to speak of the saved rows so it does not read as if only one ever exists.

Each save() call stacks a share screen with animation, and the helper presses back right after. So a second save starts from the studio, like the first save in the other tests. The share screen never stacks twice, and a single back is always enough. The save listener records the path before requesting the share screen, so the helper receives a non-null path every time.

I am not adding a pager test with two items. Where the pager goes after deleting one of several works is not something these tests currently define. Asserting a guess there would pin down behaviour nobody has specified. The same goes for whether select mode ends after a partial delete: the single-item test expects the main bar back only once the list is empty, so I leave the bar state after a partial delete unchecked.

All calls in the new tests already occur in the file: performLongClick, performClick on tv_select, layout_select_all, tv_delete and deleteOK, savedRowsInMediaStore, BitmapFactory.decodeFile with getPixel, and the ItemDao open/getAllItems/close sequence. The one new use is size() on the dao's item list where the file uses isEmpty(); that list is probably a plain java.util.List. No import is needed, since I express the path inequality with assertFalse and equals instead of assertNotEquals.

What the tests then pin down: a deletion removes exactly the chosen works from disk, from the media store and from the database, and leaves the rest untouched. The selected count reflects the real number chosen, and consecutive saves never share a file.

@@ -97,7 +97,7 @@
         RecyclerView list = studio().recyclerView;
         // A RecyclerView binds no view holders until it is measured and laid out, and
         // findViewHolderForAdapterPosition would return null before that. The fixed 1080 by 1800
-        // box leaves room for the saved row.
+        // box leaves room for the saved rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1800);
@@ -112,6 +112,20 @@
                 new String[]{"_data"}, "_data=? AND description=?", new String[]{path, "0xPhotoPipCollage"}, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Saves a picture, leaves the share screen with back, and waits until the studio is on top
+     * again and lists exactly expectedItems works. Returns the saved path.
+     */
+    private String saveAndReturnToStudio(int expectedItems) {
+        String path = save();
+        activity.onBackPressed();
+        // Both conditions are awaited because the list may fill only after the studio is back on
+        // top. The exact count also shows the save added a row rather than replacing one.
+        Device.idleUntil(() -> Device.top(activity) instanceof StudioFragment
+                && studio().items.size() == expectedItems);
+        return path;
     }
 
     @Test
@@ -182,11 +196,7 @@
 
     @Test
     public void deletingSelectedWorksRemovesFileRowAndMediaStoreEntry() {
-        String path = save();
-        activity.onBackPressed();
-        // Both conditions are awaited because the list may fill only after the studio is back on
-        // top.
-        Device.idleUntil(() -> Device.top(activity) instanceof StudioFragment && studio().items.size() == 1);
+        String path = saveAndReturnToStudio(1);
 
         RecyclerView list = list();
         // A long press enters select mode with that row chosen, shown by the select bar and a
@@ -218,10 +228,42 @@
     }
 
     @Test
+    public void deletingOneOfTwoWorksKeepsTheOtherFileRowAndMediaStoreEntry() {
+        String first = saveAndReturnToStudio(1);
+        String second = saveAndReturnToStudio(2);
+        // Two saves must land in two files; a shared name would overwrite the first picture.
+        assertFalse(first.equals(second));
+
+        // A long press chooses only its own row, so exactly one item is enabled and the count
+        // reads "1" even with two works listed.
+        list().findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertTrue(studio().items.get(0).isEnabled() != studio().items.get(1).isEnabled());
+        assertEquals("1", studio().selectedCountText.getText().toString());
+        String deleted = studio().items.get(0).isEnabled()
+                ? studio().items.get(0).getPath() : studio().items.get(1).getPath();
+        String kept = deleted.equals(first) ? second : first;
+        studio().getView().findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteOK).performClick();
+
+        // Only the chosen work goes. The other keeps its file, its picture, its media store row
+        // and its ItemDao row, and the list still shows it.
+        Device.idleUntil(() -> studio().items.size() == 1);
+        assertEquals(kept, studio().items.get(0).getPath());
+        assertFalse(new File(deleted).exists());
+        assertEquals(0, savedRowsInMediaStore(activity, deleted));
+        assertTrue(new File(kept).exists());
+        assertEquals(Color.MAGENTA, BitmapFactory.decodeFile(kept).getPixel(150, 100));
+        assertEquals(1, savedRowsInMediaStore(activity, kept));
+        ItemDao dao = new ItemDao(activity);
+        dao.open();
+        assertEquals(1, dao.getAllItems(activity).size());
+        dao.close();
+        assertEquals(View.GONE, studio().noPhotoText.getVisibility());
+    }
+
+    @Test
     public void selectModeSelectsAllAndBackLeavesItBeforeLeavingTheScreen() {
-        save();
-        activity.onBackPressed();
-        Device.idleUntil(() -> Device.top(activity) instanceof StudioFragment && studio().items.size() == 1);
+        saveAndReturnToStudio(1);
         // tv_select enters select mode with nothing chosen. Select-all then sets each item's
         // isEnabled flag, so the count reads "1".
         studio().getView().findViewById(R.id.tv_select).performClick();
@@ -245,10 +287,35 @@
     }
 
     @Test
+    public void selectAllWithTwoWorksChoosesAndDeletesBoth() {
+        String first = saveAndReturnToStudio(1);
+        String second = saveAndReturnToStudio(2);
+        // Select-all must mark every item, not just the first, so the count reads "2".
+        studio().getView().findViewById(R.id.tv_select).performClick();
+        studio().getView().findViewById(R.id.layout_select_all).performClick();
+        assertTrue(studio().items.get(0).isEnabled() && studio().items.get(1).isEnabled());
+        assertEquals("2", studio().selectedCountText.getText().toString());
+
+        studio().getView().findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteOK).performClick();
+        // Both works go completely: files, media store rows and ItemDao rows, and the screen falls
+        // back to the empty text and the main top bar.
+        Device.idleUntil(() -> studio().items.isEmpty());
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertEquals(0, savedRowsInMediaStore(activity, first));
+        assertEquals(0, savedRowsInMediaStore(activity, second));
+        ItemDao dao = new ItemDao(activity);
+        dao.open();
+        assertTrue(dao.getAllItems(activity).isEmpty());
+        dao.close();
+        assertEquals(View.VISIBLE, studio().noPhotoText.getVisibility());
+        assertEquals(View.VISIBLE, studio().topMainLayout.getVisibility());
+    }
+
+    @Test
     public void thePreviewPagerShowsDetailsAndDeletes() {
-        String path = save();
-        activity.onBackPressed();
-        Device.idleUntil(() -> Device.top(activity) instanceof StudioFragment && studio().items.size() == 1);
+        String path = saveAndReturnToStudio(1);
         // A plain tap, unlike the long press, opens the preview pager on that item, and its
         // currentPath is the saved file.
         list().findViewHolderForAdapterPosition(0).itemView.performClick();
